A chat room carries three separate counters for alerts, unread messages and todos, but it offers no way to tell which rooms need attention. Any screen listing rooms has to invent its own rule, and two screens can easily disagree.

Let callers ask a room whether anything is waiting, and sort rooms so the most pressing come first: more alerts, then more unread messages, then more todos. Rooms that tie should keep their existing order in an ordinary list sort. A negative count should be treated as zero in both cases. Stored values and existing getters must stay as they are.

The room hands out its counters one at a time through plain getters such as getTodoCounter. Nothing here says how the three numbers relate to each other, so the question a room list really asks, which room should be looked at first, is left to whoever holds the rooms. The need is a shared rule that sits next to the data it is about.

The rule I settle on is alerts first, then unread messages, then todos. An alert is probably the strongest signal of the three, an unread message means somebody is waiting for an answer, and a todo can usually wait longest. That ranking is a product judgement rather than something the code dictates, so it belongs in the comment on the ordering, where it can be read and challenged.

The obvious alternative is to add the three counts and sort by the total. I reject it because it lets volume bury urgency: seven unread messages would outrank one alert. A sum of ints can also overflow, which a step by step comparison never does. Implementing Comparable is another option, but it would declare this the one natural order of rooms, and a list sorted by name is just as reasonable. A named Comparator constant, PENDING_FIRST, keeps the choice explicit at the place where the sort happens.

Negative counts need a decision. The constructor comment says that nothing is checked and that negative counts are stored as given, and I do not want to change what is stored. Comparing raw values would misplace some rooms, though. Take one room with alerts -1 and unread 5, and another with all three counts at 0. Raw comparison of alerts puts the second room ahead, although it has nothing waiting. With both sides raised to at least zero, the alerts tie, the unread comparison of 5 against 0 decides, and the first room leads. The yes-or-no question tests each count with a greater-than-zero check, so both answers agree: a room with something pending always sorts before a room with nothing.

For an ordinary case, take room A with alerts 0 and unread 7, and room B with alerts 1 and unread 0, both without todos. Today a caller can only read those numbers and work out an order alone. With the comparator, comparing A to B gives a positive result at the alerts step, so B comes first and the unread counts are never consulted. Both rooms answer true from hasPendingItems, while a room with zeros throughout answers false.

Ties deserve a warning. Two different rooms with matching counts compare as 0. In a list sort that is what I want, because the standard sort is stable and leaves them in the order they came in. In a TreeSet or TreeMap the same 0 means duplicate, and one room would vanish. I could break ties on the owner id, but that would shuffle a list the caller had already arranged by name or recency, so I keep the 0 and state the limitation in the comment.

QbChatRoom extends this class and already overrides one of its getters, so both additions read the counts through getters rather than fields. A subclass that later derives a count differently is then ranked by the value it reports. I write the comparator as an anonymous class, because the comparator helper methods that arrived with Java 8 need a newer Android level than Integer.compare does, and the minimum level of this app still has to be checked. Both additions are purely derived: no new instance state, so nothing about parcelling has to move.

Tests should pin down each step of the ranking: an alert beating many unread messages, unread deciding when alerts tie, and todos deciding when both tie. They should also cover the pair with the -1 alert count, in both argument orders, and a list sort in which tied rooms keep their places. For the pending question, one case per counter plus all zeros and all negatives is enough.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ChatRoom implements Parcelable {
@@ -30,7 +31,8 @@
 
     /**
      * Takes every field in declaration order. Nothing is checked, so null strings and negative
-     * counts are stored as given.
+     * counts are stored as given. Only hasPendingItems and PENDING_FIRST treat a negative count as
+     * zero.
      */
     public ChatRoom(
         int ownerUserID,
@@ -112,6 +114,14 @@
         return todoCounter;
     }
 
+    /**
+     * Tells whether anything is waiting in this room: an alert, an unread message or a todo. A
+     * negative count means nothing is waiting.
+     */
+    public boolean hasPendingItems() {
+        return getAlertsCount() > 0 || getUnreadMessagesCount() > 0 || getTodoCounter() > 0;
+    }
+
     public double getAverageSentiment() {
         return averageSentiment;
     }
@@ -195,6 +205,31 @@
     };
 
     /**
+     * Puts the most pressing rooms first: more alerts, then more unread messages, then more todos.
+     * Rooms that tie on all three compare as 0, so a list sort keeps their order. A TreeSet or
+     * TreeMap would take such rooms for duplicates and must not use this.
+     */
+    public static final Comparator<ChatRoom> PENDING_FIRST = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom left, ChatRoom right) {
+            int result = compareCounts(left.getAlertsCount(), right.getAlertsCount());
+            if (result == 0) {
+                result = compareCounts(left.getUnreadMessagesCount(), right.getUnreadMessagesCount());
+            }
+            if (result == 0) {
+                result = compareCounts(left.getTodoCounter(), right.getTodoCounter());
+            }
+            return result;
+        }
+
+        // The larger count goes first. Negative counts rank as zero, otherwise a room with -1
+        // alerts and unread messages would fall behind a room with nothing waiting.
+        private int compareCounts(int left, int right) {
+            return Integer.compare(Math.max(0, right), Math.max(0, left));
+        }
+    };
+
+    /**
      * Lists every field, including the links, for logging and debugging.
      */
     @Override
